Pressing the Heatbench help button while another dialogue is still queued does nothing the player can see. The menu closes, but the warning text is skipped without any notice, so the button looks broken. When the warning cannot be queued because a dialogue is already running, the player should get a short on-screen notice saying so. The existing dialogue must stay untouched. Nothing should change when the dialogue slot is free.

The procedure always closes the player's container first, before the side check. The server then returns, and on the client the seven dialogue strings and the "sprite_dncf" sprite are written only when `getString("chatRaw")` is empty. If "chatRaw" already holds text, the whole branch is skipped and the method falls through to its end. From the player's side, pressing the help button in the Heatbench map UI closes the screen and then nothing happens. That looks like a broken button, not a deliberate "busy" state.

Overwriting the running dialogue is not an option. The comment on the emptiness check says plainly that it exists so a set dialogue is not overwritten, and the sprite write sits inside that branch for the same reason. Queuing the warning to play after the current dialogue would need knowledge of how the dialogue reader walks "chatRaw0" and onward and clears the keys. That lives elsewhere and probably has no notion of a queue. Inventing new persistent keys for it would touch stored data that other code reads. The smallest honest improvement is feedback: when the branch is skipped, tell the player why.

I add an `else if (entity instanceof Player _player)` to the emptiness check and call `_player.displayClientMessage(Component.literal(...), true)`. This shows a short line on the action bar instead of chat, so it doesn't clutter the chat log and fades on its own. The branch only runs past the `isClientSide` guard, so the notice is produced on the client, which is where the decision about "chatRaw" is made. Reusing the name `_player` is fine. The earlier pattern variable is scoped to its own brace block, and the file already relies on pattern matching with `instanceof`. `Component` needs an import from `net.minecraft.network.chat`.

Edge cases. A non-player entity with a busy dialogue still gets nothing, because action-bar messages only make sense for players. The server path does not change: it still closes the container and returns before any of this. An empty "chatRaw" behaves exactly as today. All seven strings and "pChara" are written, and no message appears.

Two examples. With "chatRaw" empty, both the current and the new code write "chatRaw" through "chatRaw5" and set "pChara" to "sprite_dncf". With "chatRaw" holding some earlier line, the current code leaves all keys as they are and shows nothing. The new code also leaves all keys as they are, but the player sees "The Heatbench warning can be requested again once the current transmission ends." on the action bar.

Two comments have to change to stay true: the header summary of what the client does, and the comment above the emptiness check, which should now say what happens when the slot is taken. A test should pin down that, with a non-empty "chatRaw", no persistent key changes and a single overlay message reaches the player. It should also check that with an empty "chatRaw" no message is sent, and that a non-player entity gets neither text nor a crash.

@@ -1,10 +1,12 @@
 /*
  * Closes any open container for a player. On the client only, it then queues a seven-line
  * Heatbench warning as dialogue in the entity's persistent data, under "chatRaw" and "chatRaw0" to
- * "chatRaw5", with sprite id "sprite_dncf".
+ * "chatRaw5", with sprite id "sprite_dncf". If a dialogue is already queued, the player gets a short
+ * action-bar notice instead.
  */
 package eu.rx.a.procedures;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,7 +25,7 @@
 		if (!world.isClientSide())
 			return;
 		// Text is written only when "chatRaw" is empty, so a dialogue that is already set is not
-		// overwritten.
+		// overwritten; in that case a player is told on the action bar instead.
 		if (entity.getPersistentData().getString("chatRaw").isEmpty()) {
 			entity.getPersistentData().putString("chatRaw", "To all qualified Heatbench user-units.&"
 					+ " Our Heatbench-Nexus model has proven to be highly unsafe, dangerous and more costly than expected.");
@@ -47,6 +49,10 @@
 					+ " Please report any findings to VOXEL.");
 			// This is set inside the same branch, so the sprite changes only when the text does.
 			entity.getPersistentData().putString("pChara", "sprite_dncf");
+		} else if (entity instanceof Player _player) {
+			// A dialogue is already running, so the warning is not queued; tell the player rather than
+			// ignoring the button press silently.
+			_player.displayClientMessage(Component.literal("The Heatbench warning can be requested again once the current transmission ends."), true);
 		}
 	}
 }
